The main screen test checks only that the OID handed to a new observation is 36 characters long. It does not check that the OID is a real UUID, or that two reports started from the same screen get different ids. If the screen reused an id, or filled it with some other 36-character text, every new report would share one identity and the test would still pass.

The test should fail in those cases. Each new report should carry a well-formed UUID of its own, and the id should stay different after the user has visited the map.

Today eachControlStartsItsJob clicks take_photo_button once. It takes the intent from shadowOf(main).getNextStartedActivity() and checks three things: the target is ObservationActivity, the "OID" extra is 36 characters long, and "UserID" is empty. Nothing looks at what those 36 characters are, and nothing clicks the button a second time. So a screen that built the id once and handed it to every report would pass. So would a screen that padded some other value out to 36 characters.

The length check is clearly a stand-in for "this is a UUID". Thirty-six is the length of the text form of one. The weakness is that the stand-in is much looser than the property it guards. The identity of a report is what keeps two observations apart once they are stored or shared. createObsAlert later opens an observation by OID, so a repeated id would confuse which report is meant.

The first thing I want is a way to start a new report from more than one test without copying the click-and-check block. I will lift that block into a static helper next to started. The helper clicks take_photo_button, makes every assertion the current test makes, and returns the intent so callers can read its extras. eachControlStartsItsJob then calls the helper, which keeps all of its present checks, including the 36-character length and the empty user id. No assertion is dropped or weakened.

The second thing is a new test that starts several reports on one activity instance. It checks that each OID parses as a UUID and that the ids differ from each other. I considered a regular expression for the UUID shape. But java.util.UUID is in the standard library, and UUID.fromString followed by toString gives the canonical form directly. Comparing that canonical form with the original string also catches inputs that fromString accepts leniently, such as short groups, because those would not survive the round trip unchanged.

Take an example. Under the present lines, a screen that always sends "aaaaaaaa-aaaa-aaaa-aaaa-aaaaaaaaaaaa" passes, because the length is 36. Under the new test the first OID round-trips fine, but the second click returns the same string, so assertNotEquals(first, second) fails. Now take a screen that sends 36 letters "x". The present length check passes it, but UUID.fromString throws IllegalArgumentException and the new test fails there.

The round trip yields lowercase hex. This pins the id to the lowercase canonical form, which is what UUID.randomUUID().toString() gives. The app probably builds the id that way, given the length. That still has to be confirmed by running the test. If the app turns out to use uppercase, the comparison would need to ignore case. I would rather start strict.

I also want to cover a screen that caches the id until the user moves elsewhere. So the test calls started(main, R.id.flood_map_button), asserts it reaches ObservationMap as the existing test does, and then starts a third report. That third OID must differ from both earlier ones. This uses only helpers the file already has. It also drains the started-activity queue in order, so each getNextStartedActivity call reads the intent that belongs to its own click.

The new test needs two extra imports: java.util.UUID and a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals. Nothing outside the test file changes. The helper is static and package-private like started and shown, so the other tests in this package could use it later. No existing name is renamed or removed.

@@ -8,6 +8,7 @@
 package ie.garlabex.cobweb.flooding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +24,7 @@
 import ie.garlabex.cobweb.addons.PhotoObservation;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,20 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the new observation button, checks that it asks for ObservationActivity with a
+	 * 36-character OID and an empty user id, and returns the intent it started.
+	 */
+	static Intent newReport(COBWEBMainActivity main) {
+		main.findViewById(R.id.take_photo_button).performClick();
+		Intent obs = shadowOf(main).getNextStartedActivity();
+		assertEquals(ObservationActivity.class.getName(), obs.getComponent().getClassName());
+		// The new report gets a 36-character OID and an empty user id.
+		assertEquals(36, obs.getStringExtra("OID").length());
+		assertEquals("", obs.getStringExtra("UserID"));
+		return obs;
+	}
+
 	/** Runs a message call on another thread, as Comms does, and reads what the screen shows. */
 	static String shown(Runnable message) throws Exception {
 		// Starting and joining a real thread makes the call come from off the main thread. The
@@ -60,15 +76,27 @@
 	@Test
 	public void eachControlStartsItsJob() {
 		COBWEBMainActivity main = Robolectric.buildActivity(COBWEBMainActivity.class).setup().get();
-		main.findViewById(R.id.take_photo_button).performClick();
-		Intent obs = shadowOf(main).getNextStartedActivity();
-		assertEquals(ObservationActivity.class.getName(), obs.getComponent().getClassName());
-		// The new report gets a 36-character OID and an empty user id.
-		assertEquals(36, obs.getStringExtra("OID").length());
-		assertEquals("", obs.getStringExtra("UserID"));
+		newReport(main);
 		assertEquals(ObservationMap.class.getName(), started(main, R.id.flood_map_button));
 		assertEquals(SearchMapActivity.class.getName(), started(main, R.id.offline_button));
 		assertEquals(WarningActivity.class.getName(), started(main, R.id.help_button));
+	}
+
+	@Test
+	public void eachNewReportGetsItsOwnId() {
+		COBWEBMainActivity main = Robolectric.buildActivity(COBWEBMainActivity.class).setup().get();
+		String first = newReport(main).getStringExtra("OID");
+		String second = newReport(main).getStringExtra("OID");
+		// The OID must be a UUID in its canonical text form, not just any 36 characters.
+		assertEquals(first, UUID.fromString(first).toString());
+		assertEquals(second, UUID.fromString(second).toString());
+		assertNotEquals(first, second);
+		// Visiting the map in between must not bring back an earlier id either.
+		assertEquals(ObservationMap.class.getName(), started(main, R.id.flood_map_button));
+		String third = newReport(main).getStringExtra("OID");
+		assertEquals(third, UUID.fromString(third).toString());
+		assertNotEquals(first, third);
+		assertNotEquals(second, third);
 	}
 
 	@Test
